The add/edit library dialog accepts library names it should refuse. A new dialog opens with an empty name and the OK button already enabled, so a library with no name can be created at once. Clearing the field or typing only spaces is accepted too. Names with leading or trailing spaces slip past the duplicate check: "core " is accepted even when "core" exists. The padded name is then passed on to the build. The dialog should refuse blank names with a clear message and treat surrounding whitespace as not part of the name.

The name field feeds `name` through a modify listener that calls `validateName()`. That method starts by enabling OK and clearing the error message. When editing and the name still equals `originalName`, it returns. Otherwise it fetches the existing library names for the project and compares each one with `name` using `equals`, disabling OK on a match. Nothing in it asks whether the name is empty or made only of whitespace, so such a name always passes. `getLibraryName()` returns `name` exactly as typed. The create and edit commands pass that value straight into `EcBuildManager.createNewBuildLibrary` and `editLibraryProperties`.

The first gap is the opening state of a new dialog. `name` starts as `""`, and `validateName()` only runs from the modify listener. Nothing disables OK before the user types, so pressing OK at once creates a library called `""`. I can't fix this inside `createDialogArea`, because the OK button does not exist yet at that point. The button bar is built after the dialog area. So I override `createContents`, call super first, and then disable OK when the starting name is blank.

I deliberately do not call `validateName()` from there. Showing an error in the title area before the user has touched the form is unfriendly. Disabling the button is enough. For an edit dialog the loaded name is normally valid, so OK stays enabled as it does today.

The second gap is inside `validateName()`. After the existing reset of the button and message, I add a check with `EcEclipseUtils.isValidNonWhiteString(name)`. The file already uses it to decide whether the stored file list is worth parsing, and it presumably returns false for empty or whitespace-only text. When it fails, the dialog shows an error and disables OK. From then on I work with `name.trim()`, both for the `originalName` comparison and for the duplicate comparison inside the loop. The duplicate message then also shows the trimmed name. I leave the loop structure and its guard as they are.

The third place is `getLibraryName()`, which returns `name.trim()`. Callers will notice this: a padded name now arrives without its padding. That is the whole point, since the duplicate check and the stored name have to agree. `name` is never null, because it starts as `""` and is otherwise set from `nameText.getText()` or the element name, so the trim is safe. I update the javadoc so it says the value comes back trimmed.

I considered trimming inside the modify listener instead, writing the trimmed value back into `nameText`. That would move the caret and fight the user while typing, for example when typing a space between words. Keeping the raw text in `name` and trimming only where it is compared or handed out avoids that. I also considered rejecting names that contain inner spaces. That is a separate policy question with no basis in these lines, so I leave it alone.

Some examples. New dialog, OK pressed without typing: today `createNewBuildLibrary` receives `""`; afterwards OK is disabled from the start. Typing three spaces: today no existing name equals `"   "`, so OK is enabled; afterwards the blank-name error appears and OK is disabled. Typing `"core "` when `"core"` exists: today the comparison fails and the padded name is accepted; afterwards `"core"` matches and the duplicate error appears. When editing library `"core"` and appending a space: today the name no longer equals `originalName`, OK stays enabled, and the library is renamed to `"core "`; afterwards the trimmed name equals the original, OK stays enabled, and the edit command receives `"core"` unchanged.

Tests should pin down several cases. A fresh dialog has OK disabled. A whitespace-only name disables OK and sets an error message. A padded duplicate is rejected. `getLibraryName()` returns the trimmed value. An edit that only adds surrounding spaces still counts as keeping the original name.

@@ -189,6 +189,21 @@
     newShell.setText(strings[15]);
   }
 
+  /**
+   * Creates the dialog contents and then makes sure the OK button starts out
+   * disabled while no usable library name has been entered.
+   */
+  @Override
+  protected Control createContents(Composite parent)
+  {
+    final Control contents = super.createContents(parent);
+    if (!EcEclipseUtils.isValidNonWhiteString(name))
+    {
+      getButton(IDialogConstants.OK_ID).setEnabled(false);
+    }
+    return contents;
+  }
+
   @Override
   protected Control createDialogArea(Composite parent)
   {
@@ -429,7 +444,14 @@
 
     getButton(IDialogConstants.OK_ID).setEnabled(true);
     setErrorMessage(null);
-    if (editing && originalName.equals(name))
+    if (!EcEclipseUtils.isValidNonWhiteString(name))
+    {
+      setErrorMessage("The library name must not be empty.");
+      getButton(IDialogConstants.OK_ID).setEnabled(false);
+      return;
+    }
+    final String trimmedName = name.trim();
+    if (editing && originalName.equals(trimmedName))
     {
       // Nothing to do we keep the old name.
       return;
@@ -442,9 +464,9 @@
       int index = 0;
       do
       {
-        if (existingLibraries[index].equals(name))
+        if (existingLibraries[index].equals(trimmedName))
         {
-          setErrorMessage(strings[4] + name + "");
+          setErrorMessage(strings[4] + trimmedName + "");
           getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
         index++;
@@ -465,11 +487,12 @@
   }
 
   /**
-   * @return String the new library name
+   * @return String the new library name, without leading or trailing
+   *         whitespace
    */
   public String getLibraryName()
   {
-    return name;
+    return name.trim();
   }
 
   public String getType()
